The two feed-story readers, getStorysById and getStoryById, each rebuild an OnlyFacebookFeedBean from a cursor row with the same sixteen column reads. That includes the picture size columns and the conversion of stored seconds back to milliseconds. Because the mapping exists twice, a new or renamed column in the feed table has to be handled in both places, and the two can quietly drift apart. The row-to-story mapping should live in one place that both readers share. Neither reader should change what it returns, including when a row fails partway through reading.

Both readers walk the FeedQuery cursor and copy the same columns into a story bean, in the same order. getStorysById copies feedId, starName, facebookId, type, message, picture, pictureHeight, pictureWidth, objectId, link, story, caption, description, likesCount, commentCount and createdTime inside its do/while loop, then adds the bean to stories.data. getStoryById copies exactly the same sixteen columns once, after moveToFirst. The explanatory comments sit only in the list version: the one saying the from and summary objects come from the bean's constructor, the one on getInt returning 0 for null picture sizes, and the one on multiplying seconds by 1000. The single-row version has no comments on its column reads.

The duplication exists because the single-story reader was probably written by copying the loop body of the list reader. Nothing in either method is specific to its query, because the selection, sort order and loop handling all sit outside the copied block. That makes the block easy to lift out, and the next column change makes lifting it out worthwhile. putFeeds already writes columns such as name that neither reader reads back, so the readers are the likely place where a future change lands. With two copies, one of them is likely to be missed.

I plan a private static method that takes the cursor and a bean the caller has already created, and fills that bean from the cursor's current row. Both readers call it. The comments that explain the mapping move with the column reads into that one place, so they now cover both readers instead of one.

The obvious alternative is a method that creates the bean and returns it. I am not taking it, because of a difference in how the two readers fail. In getStoryById, story is assigned a fresh bean before any column is read. If a read throws partway, for example when a column is missing and getColumnIndex gives -1, the catch swallows the exception and the method returns the partially filled bean. In getStorysById the bean is local to the loop and is only added after all sixteen reads succeed, so a failing row is dropped and the rows before it stay in stories.data.

If the helper returned a new bean, a failure inside it would leave story null in getStoryById. That changes a non-null result into null for a caller such as the feed adapter. Having each caller construct the bean and pass it in keeps both behaviours exactly as they are. getStoryById assigns story first and then fills it, while getStorysById builds a local bean, fills it and adds it only if filling returns normally.

The helper also keeps the current read order. Today, a failure in the middle of the row leaves every field before the failing column set and every field after it at the constructor's default. Keeping the same order means a partially read bean in getStoryById holds exactly the fields it holds today.

A concrete example shows that the values do not change. Take a row with createdTime 12, pictureHeight null, pictureWidth 640, likesCount 3 and commentCount 0. Under the present lines both readers produce created_time as a DateTime at 12,000 ms, pHeight 0 because getInt returns 0 for null, pWidth 640, likes.summary.total_count 3 and comments.summary.total_count 0. Under the new lines both readers reach those same fields through the shared method and get the same values, because the reads and the multiplication by 1000 are unchanged.

A second example is an id with no stored rows. getStorysById returns an OnlyFacebookFeeds whose data is never assigned, and getStoryById returns null. Neither path reaches the mapping, so nothing about them changes.

Some things stay outside the shared method. The query selections stay where they are: "facebookId = ? OR starId = ? " with "_id ASC " for the list, and "feedId = ? " with no sort for the single story. The moveToFirst and moveToNext handling, the empty-catch error handling and the cursor closing in finally also stay. The helper only reads the current row and never moves the cursor. So getStoryById still reads only the first matching row, and getStorysById still visits every row.

The helper takes a Cursor and an OnlyFacebookFeedBean, and both types are already imported, as is DateTime. It is private, so no caller's view of the class changes. The public signatures and return values of getStorysById and getStoryById stay as they are. The star story fragment and the feed adapter keep calling them the same way and get the same beans.

I will not merge putFeeds into this, even though it holds the matching write side of the same columns. It writes a slightly different set: it includes name and leaves out pictureHeight and pictureWidth. Any tidy-up of the write side is a separate concern and has no effect on the duplicated reader code.

For tests, I would store one feed through putFeeds and read it back through both getStorysById and getStoryById. Every field should then be equal between the two results, including created_time at whole seconds and a pHeight of 0 when pictureHeight is null. A second case should check that getStoryById still returns the first matching row when two rows share a feedId. Where a cursor can be mocked, a third case should make one column read throw. It should confirm that getStoryById still returns a non-null bean with the earlier fields set, and that getStorysById leaves that row out of data while keeping the rows read before it.

@@ -607,30 +607,9 @@
             if (mCursor.moveToFirst()) {
                 stories.data = new ArrayList<OnlyFacebookFeedBean>();
                 do {
-                    // The from, likes.summary and comments.summary fields are written without
-                    // creating them here, so this relies on the OnlyFacebookFeedBean constructor
-                    // to set them up.
+                    // The row is added only once every column has been read.
                     OnlyFacebookFeedBean story = new OnlyFacebookFeedBean();
-                    story.id = mCursor.getString(mCursor.getColumnIndex("feedId"));
-                    story.from.name = mCursor.getString(mCursor.getColumnIndex("starName"));
-                    story.from.id = mCursor.getString(mCursor.getColumnIndex("facebookId"));
-                    story.type = mCursor.getString(mCursor.getColumnIndex("type"));
-                    story.message = mCursor.getString(mCursor.getColumnIndex("message"));
-                    story.picture = mCursor.getString(mCursor.getColumnIndex("picture"));
-                    // Picture height and width are read from pictureHeight and pictureWidth;
-                    // getInt returns 0 when the column value is null.
-                    story.pHeight = mCursor.getInt(mCursor.getColumnIndex("pictureHeight"));
-                    story.pWidth = mCursor.getInt(mCursor.getColumnIndex("pictureWidth"));
-                    story.object_id = mCursor.getString(mCursor.getColumnIndex("objectId"));
-                    story.link = mCursor.getString(mCursor.getColumnIndex("link"));
-                    story.story = mCursor.getString(mCursor.getColumnIndex("story"));
-                    story.caption = mCursor.getString(mCursor.getColumnIndex("caption"));
-                    story.description = mCursor.getString(mCursor.getColumnIndex("description"));
-                    story.likes.summary.total_count = mCursor.getInt(mCursor.getColumnIndex("likesCount"));
-                    story.comments.summary.total_count = mCursor.getInt(mCursor.getColumnIndex("commentCount"));
-                    // Turns stored seconds back into milliseconds for Joda DateTime, for example
-                    // 12 becomes 12,000.
-                    story.created_time = new DateTime(mCursor.getLong(mCursor.getColumnIndex("createdTime")) * 1000);
+                    readStoryRow(mCursor, story);
                     stories.data.add(story);
                 } while (mCursor.moveToNext());
             }
@@ -657,22 +636,7 @@
                     new String[] {storyId}, null);
             if (mCursor.moveToFirst()) {
                 story = new OnlyFacebookFeedBean();
-                story.id = mCursor.getString(mCursor.getColumnIndex("feedId"));
-                story.from.name = mCursor.getString(mCursor.getColumnIndex("starName"));
-                story.from.id = mCursor.getString(mCursor.getColumnIndex("facebookId"));
-                story.type = mCursor.getString(mCursor.getColumnIndex("type"));
-                story.message = mCursor.getString(mCursor.getColumnIndex("message"));
-                story.picture = mCursor.getString(mCursor.getColumnIndex("picture"));
-                story.pHeight = mCursor.getInt(mCursor.getColumnIndex("pictureHeight"));
-                story.pWidth = mCursor.getInt(mCursor.getColumnIndex("pictureWidth"));
-                story.object_id = mCursor.getString(mCursor.getColumnIndex("objectId"));
-                story.link = mCursor.getString(mCursor.getColumnIndex("link"));
-                story.story = mCursor.getString(mCursor.getColumnIndex("story"));
-                story.caption = mCursor.getString(mCursor.getColumnIndex("caption"));
-                story.description = mCursor.getString(mCursor.getColumnIndex("description"));
-                story.likes.summary.total_count = mCursor.getInt(mCursor.getColumnIndex("likesCount"));
-                story.comments.summary.total_count = mCursor.getInt(mCursor.getColumnIndex("commentCount"));
-                story.created_time = new DateTime(mCursor.getLong(mCursor.getColumnIndex("createdTime")) * 1000);
+                readStoryRow(mCursor, story);
             }
         } catch (Exception e) {
         } finally {
@@ -681,6 +645,36 @@
             }
         }
         return story;
+    }
+
+    /**
+     * Fills story from the cursor's current row; shared by getStorysById and getStoryById. The
+     * cursor is not moved. The caller creates the bean, so if a column read throws, the fields
+     * read before it stay set. The from, likes.summary and comments.summary fields are written
+     * without creating them here, so this relies on the OnlyFacebookFeedBean constructor to set
+     * them up.
+     */
+    private static void readStoryRow(Cursor mCursor, OnlyFacebookFeedBean story) {
+        story.id = mCursor.getString(mCursor.getColumnIndex("feedId"));
+        story.from.name = mCursor.getString(mCursor.getColumnIndex("starName"));
+        story.from.id = mCursor.getString(mCursor.getColumnIndex("facebookId"));
+        story.type = mCursor.getString(mCursor.getColumnIndex("type"));
+        story.message = mCursor.getString(mCursor.getColumnIndex("message"));
+        story.picture = mCursor.getString(mCursor.getColumnIndex("picture"));
+        // Picture height and width are read from pictureHeight and pictureWidth; getInt returns
+        // 0 when the column value is null.
+        story.pHeight = mCursor.getInt(mCursor.getColumnIndex("pictureHeight"));
+        story.pWidth = mCursor.getInt(mCursor.getColumnIndex("pictureWidth"));
+        story.object_id = mCursor.getString(mCursor.getColumnIndex("objectId"));
+        story.link = mCursor.getString(mCursor.getColumnIndex("link"));
+        story.story = mCursor.getString(mCursor.getColumnIndex("story"));
+        story.caption = mCursor.getString(mCursor.getColumnIndex("caption"));
+        story.description = mCursor.getString(mCursor.getColumnIndex("description"));
+        story.likes.summary.total_count = mCursor.getInt(mCursor.getColumnIndex("likesCount"));
+        story.comments.summary.total_count = mCursor.getInt(mCursor.getColumnIndex("commentCount"));
+        // Turns stored seconds back into milliseconds for Joda DateTime, for example 12 becomes
+        // 12,000.
+        story.created_time = new DateTime(mCursor.getLong(mCursor.getColumnIndex("createdTime")) * 1000);
     }
 
     //////////////////////
